The host-control tests leave parts of their own rules unchecked. A tap on a row is only ever expected to open nothing, so those checks would still pass if rows ignored taps altogether. After a host change, nothing verifies that the raise-hand bar disappears, and the change is only tried once everyone has been force-muted. The participant case also claims there are no operations on anyone's row but looks at a single row. Please make these tests cover both sides of each rule, including a host change with no mute beforehand, while keeping every existing check.

The class comment promises three things: operations for the host only and never on its own row, a raise-hand button for an ordinary participant only during a force-mute, and a handover of controls on a host change. The present assertions support each promise only in part. I want the tests to fail when the unchecked part breaks too.

The weakest spot is the tap check. Both tests remember the latest dialog, click the row's layout_root, let the looper run and assert that the latest dialog is unchanged. That is a purely negative statement. Suppose the click listener were missing from every row: the latest dialog before the tap is, say, null, it is still null afterwards, and assertEquals(null, null) passes. The check cannot tell "this row is forbidden" from "no row reacts at all".

The cure is a positive control: the same tap, sent the same way, on a row where operations are allowed. In the meeting the app hosts, Bob's row already has to show iv_operate_more, so a tap on it should bring up a dialog. That the row tap opens the same operations as the icon is probably what the negative checks assume; the new assertion makes the assumption explicit. With the missing listener from above, the latest dialog stays null, the comparison with the earlier dialog yields false where true is expected, and the test fails as it should.

I put both directions into one helper that takes the row and the expected outcome, because the tap sequence already stands twice and would otherwise stand four times. The wait needs care. For the negative case I keep precisely what happens today: the condition is immediately true and the timeout is 0. For the positive case the condition is that a different dialog has become the latest, with up to 10000 to get there, since a dialog may be shown a little after the click. Comparing by reference is right here, as the question is whether a new dialog object appeared, and it also holds when an earlier dialog, such as the one behind the hand-up confirmation, is still recorded as the latest.

Next comes the host change. Today the test waits for the host bar to become visible and for the operate icon on the former host's row, then stops. If the app showed the host bar but left the ordinary bar in place, the user would see both sets of controls and the test would pass: hostBar is VISIBLE, the icon is there, and nobody asks about ordinaryBar. I therefore also wait for the ordinary bar to be GONE, which is the state the class already expects of a hosting app. I check the bar and not the button, because the button probably sits inside it and could keep its own VISIBLE flag while its parent is hidden.

The only handover exercised now comes after conf_mute and a raised hand. That mixes two states, and an implementation that refreshed its bars only when the mute state had changed could slip through. A separate test joins as a participant, confirms that the host bar is GONE, and then has the host send change_host straight away with the same arguments the existing test uses. Both handovers end in the same shared set of assertions, so they cannot drift apart.

Those shared assertions finish with a tap on the former host's row, now expected to open a dialog. This is the direct counterpart of the earlier tap in the participant test, where the very same row must open nothing. Together they show that the handover changes behaviour as well as visibility. The own row after a handover I leave alone: the order of the rows in a joined meeting is not something I want to guess, and the hosted-meeting test already asserts that the own row has no icon.

Two smaller gaps belong to the same purpose. The comment in the participant test speaks of no operations on anyone's row, yet only the host's row is inspected; going over all rows makes the code match the comment and still includes that row. And once the force-mute arrives, the test should say that the participant gains the raise-hand button and nothing more, so I assert that the host bar is still GONE at that point, before any hand is raised.

Joining and waiting for both rows is now needed by two tests, so I move it into a small instance method that keeps the 15000 wait and the same condition. The peer is taken from m.peers after the sheet is open instead of before; the list is read at index 0 either way, and the existing test has only one remote participant by then, so it should be the same peer.

I considered splitting the long participant test into several, but its sequence of mute, raised hand and handover is a useful scenario in itself, and splitting it would lose the handover out of the muted state. I also leave out lifting the force-mute, because that needs command values these lines do not establish. The class comment should mention that the handover applies muted or not and removes the raise-hand bar. Only tests change, so the one real risk is an assumption about the dialog on a permitted row, and that has to be confirmed by running the class.

@@ -29,7 +29,7 @@
  * Rules of who may use host controls: only the meeting's host gets the host bar and the
  * per-participant operations (never on its own row); an ordinary participant gets only the
  * raise-hand button, and only while the host has force-muted everyone; a host change hands the
- * controls over.
+ * controls over, whether or not everyone is muted, and takes the raise-hand bar away.
  */
 @RunWith(ConferenceTestRunner.class)
 public class HostControlRulesTest extends HostMeetingTestBase {
@@ -46,20 +46,15 @@
         assertTrue(shows(row(sheet, "Bob"), R.id.iv_operate_more));
         View me = rows(sheet).get(0);
         assertFalse(shows(me, R.id.iv_operate_more));
-        // a tap on my own row opens nothing
-        Dialog before = ShadowDialog.getLatestDialog();
-        ShellTestSupport.passClickGuard();
-        me.findViewById(R.id.layout_root).performClick();
-        idle(() -> true, 0);
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        // a tap on my own row opens nothing, the same tap on another's row opens the operations
+        assertTapOpensDialog(me, false);
+        assertTapOpensDialog(row(sheet, "Bob"), true);
     }
 
     @Test
     public void participantOnlyRaisesHandAndBecomesHostOnHostChange() throws Exception {
-        m = HostMeeting.appJoins("Weekly");
+        ParticipantChatFragment sheet = joinAsParticipant();
         RemotePeer hal = m.peers.get(0);
-        ParticipantChatFragment sheet = m.openSheet();
-        assertTrue(idle(() -> rows(sheet).size() == 2 && row(sheet, "Hal") != null, 15000));
         View bar = sheet.getView();
         View hostBar = bar.findViewById(R.id.layout_host_operate_bar);
         View ordinaryBar = bar.findViewById(R.id.layout_ordinary_participant_operate_bar);
@@ -67,17 +62,17 @@
         assertEquals(View.GONE, hostBar.getVisibility());
         assertEquals(View.GONE, raiseHand.getVisibility());
         // no operations on anyone's row, and a tap on the host's row opens nothing
-        assertFalse(shows(row(sheet, "Hal"), R.id.iv_operate_more));
-        Dialog before = ShadowDialog.getLatestDialog();
-        ShellTestSupport.passClickGuard();
-        row(sheet, "Hal").findViewById(R.id.layout_root).performClick();
-        idle(() -> true, 0);
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        for (View each : rows(sheet)) {
+            assertFalse(shows(each, R.id.iv_operate_more));
+        }
+        assertTapOpensDialog(row(sheet, "Hal"), false);
 
         // the host force-mutes everyone: now the participant may raise a hand, which reaches the host
         hal.sendCommand("conf_mute", 2, 0, null);
         assertTrue(idle(() -> raiseHand.getVisibility() == View.VISIBLE
                 && ordinaryBar.getVisibility() == View.VISIBLE, 10000));
+        // the mute brings the raise-hand button only, no host controls
+        assertEquals(View.GONE, hostBar.getVisibility());
         ShellTestSupport.passClickGuard();
         raiseHand.performClick();
         press(text(R.string.hand_up));
@@ -86,7 +81,41 @@
 
         // the host hands the meeting over to the app: the host controls appear
         hal.sendCommand("change_host", 0, 1, myCode(), myCode());
+        assertControlsHandedOver(sheet);
+    }
+
+    @Test
+    public void unmutedParticipantBecomesHostOnHostChange() throws Exception {
+        ParticipantChatFragment sheet = joinAsParticipant();
+        assertEquals(View.GONE, sheet.getView().findViewById(R.id.layout_host_operate_bar).getVisibility());
+        m.peers.get(0).sendCommand("change_host", 0, 1, myCode(), myCode());
+        assertControlsHandedOver(sheet);
+    }
+
+    /** Joins a meeting hosted by a peer and opens the sheet once both rows are there. */
+    private ParticipantChatFragment joinAsParticipant() throws Exception {
+        m = HostMeeting.appJoins("Weekly");
+        ParticipantChatFragment sheet = m.openSheet();
+        assertTrue(idle(() -> rows(sheet).size() == 2 && row(sheet, "Hal") != null, 15000));
+        return sheet;
+    }
+
+    /** The app is the host now: host bar instead of raise-hand bar, operations on the former host. */
+    private static void assertControlsHandedOver(ParticipantChatFragment sheet) throws Exception {
+        View hostBar = sheet.getView().findViewById(R.id.layout_host_operate_bar);
+        View ordinaryBar = sheet.getView().findViewById(R.id.layout_ordinary_participant_operate_bar);
         assertTrue(idle(() -> hostBar.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(idle(() -> ordinaryBar.getVisibility() == View.GONE, 10000));
         assertTrue(idle(() -> row(sheet, "Hal") != null && shows(row(sheet, "Hal"), R.id.iv_operate_more), 10000));
+        assertTapOpensDialog(row(sheet, "Hal"), true);
+    }
+
+    /** Taps a participant's row and checks whether that brings up a new dialog. */
+    private static void assertTapOpensDialog(View target, boolean expected) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShellTestSupport.passClickGuard();
+        target.findViewById(R.id.layout_root).performClick();
+        idle(() -> !expected || ShadowDialog.getLatestDialog() != before, expected ? 10000 : 0);
+        assertEquals(expected, ShadowDialog.getLatestDialog() != before);
     }
 }
